On the reset-password screen, the confirm button can start more than one reset request for the same verification code. It stays enabled and the password field stays editable while a request is running. The loading dialog only appears after the request has already been sent. A second tap, or a late answer, can therefore produce a failure toast after a success. It can also save a password different from the one the server accepted. A reply arriving after the screen is gone still acts on it.

Only one reset should be in flight at a time. Input should stay locked until the answer arrives, and answers nobody is waiting for should be ignored.

Today the confirm handler in `onClick` reads the field text into the `password` member and checks it. It then calls `presenter.resetPassword(identifyingCode, password, identifyingTel, identifyingStatus)` and only after that calls `showProgressDialog`. Nothing marks a request as outstanding. `confirmBtn` and `inputPasswordEt` keep their enabled state the whole time. The loading dialog is probably modal, but it appears after the request has left, so a quick double tap can already be queued before it shows.

The response side is `onResetPassword`. It dismisses the dialog and switches on `event.type` and `event.status`. On status 1 it toasts success and writes `password` into the local record through `UserRecordUtils.saveRecord` and `UserXmlUtils.saveUser`. It posts a sticky `Close` carrying the same password and then calls `finish()`. The password written there is whatever the member holds when the answer arrives, not necessarily the one sent with the request being answered.

Take one example. The user types "abc12345" and taps twice in quick succession. Two requests go out with the same `identifyingCode`. The first probably succeeds, so the success toast fires, credentials are saved and `finish()` runs. The second probably fails because the code is already used. Its answer lands on a finishing activity and shows either the server's `event.msg` under status 0 or the network error under -1 or 2. The user sees "success" followed by an error and cannot tell which one is true.

A worse example: the user taps, then quickly edits the field to "xyz67890" and taps again. The second tap overwrites `password` before the first answer comes back. If the first request is the one that succeeds, the app stores "xyz67890" and posts it in `Close`, while the server holds "abc12345". The next automatic login with the saved record would then fail.

There is also an ordering problem of its own. If the presenter ever delivers its answer before `resetPassword` returns, `dismissProgressDialog` runs first and the dialog shown afterwards stays up with nobody to close it. Showing the dialog before sending the request removes that possibility regardless of how the presenter schedules its callback.

What I want is one request in flight at a time. I will track that with a boolean member, `resetting`, and a small private helper `setResetting`. The helper sets the flag and enables or disables `confirmBtn` and `inputPasswordEt` to match. Disabling the button is the visible half, but the flag matters too. A click already queued before the button is disabled still reaches `onClick`, so the handler has to check `resetting` first and return early. Locking the input keeps the text in sync with the `password` that was actually sent. Since the early return comes before `password` is reassigned, the member cannot change while a request is out.

I considered disabling only the button and relying on the dialog for the rest. That leaves the queued-click race and the late-answer race open, so the flag is needed anyway. Once it exists, putting the view state in the same helper keeps the two from drifting apart.

On the response side, `onResetPassword` still dismisses the dialog first, exactly as now. It then returns immediately if `resetting` is false, meaning nobody is waiting for an answer, for example after the screen has gone away. Otherwise it clears the flag before the existing switch, which re-enables the button and the field. That way every outcome frees the screen, including success (just before `finish()`), status 0 with or without a message, -1 and 2, statuses not listed, and event types other than 6. That matches the current code, where the dialog is dismissed for every event regardless of type. The toasts and the stored values stay the same; only the timing of the controls and the ignoring of stray answers change.

`onDestroy` gets one extra line: it clears `resetting` before calling `super.onDestroy()`. An answer delivered after destruction then hits the early return instead of touching views that may already be unbound. It also no longer toasts or calls `finish()` on a dead activity. I set the field directly there rather than through `setResetting`, because I do not want to touch `confirmBtn` or `inputPasswordEt` while the base class is tearing down.

Edge cases. Validation failures (empty password, `StringUtils.checkPassword` false) return before the flag is set, so the screen stays usable and the error text shows as today. The text watcher hiding `showPasswordErrTv` is unaffected. A disabled field does not fire text changes anyway. The back button still simply calls `finish()`. Leaving mid-request is allowed, and the later answer is dropped by the destroy path. None of the public extra keys change, so the phone and e-mail recovery screens keep launching this activity with the same extras.

A test should pin down several behaviours. Two confirm clicks before any answer must lead to exactly one `resetPassword` call. While a request is pending, `confirmBtn` and `inputPasswordEt` must report disabled. After a status 0 or -1 answer both must be enabled again, and a further click must send a new request. A response delivered when no request is pending, or after `onDestroy`, must not toast, save credentials or post `Close`. Finally, the password stored on success must equal the text at the time of the accepted click.

@@ -44,6 +44,7 @@
     private String identifyingStatus;
     private ResetPasswordContract.Presenter presenter;
     private String password;
+    private boolean resetting;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +73,12 @@
         finish();
     }
 
+    private void setResetting(boolean resetting) {
+        this.resetting = resetting;
+        confirmBtn.setEnabled(!resetting);
+        inputPasswordEt.setEnabled(!resetting);
+    }
+
     private void initViews() {
         presenter = new ResetPasswordPresenter(this);
         identifyingCode = getIntent().getStringExtra(KEY_IDENTIFYING_CODE);
@@ -86,6 +93,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_btn_activity_resetPassword_confirm:
+                if (resetting) {
+                    return;
+                }
                 password = inputPasswordEt.getText().toString();
                 if (TextUtils.isEmpty(password)) {
                     showPasswordErrTv.setText(R.string.empty_password);
@@ -98,20 +108,26 @@
                     showPasswordErrTv.setVisibility(View.VISIBLE);
                     return;
                 }
+                setResetting(true);
+                showProgressDialog(context.getString(R.string.loading));
                 presenter.resetPassword(identifyingCode, password, identifyingTel, identifyingStatus);
-                showProgressDialog(context.getString(R.string.loading));
                 break;
         }
     }
 
     @Override
     public void onDestroy() {
+        resetting = false;
         super.onDestroy();
     }
 
     @Override
     public void onResetPassword(DataObjectEvent event) {
         dismissProgressDialog();
+        if (!resetting) {
+            return;
+        }
+        setResetting(false);
         switch (event.type) {
             case 6:
                 switch (event.status) {
